When WeChat returns a result code other than success, user cancel or denied authorization, such as a failed send or an unsupported request, the callback screen only logs it and stays open. The user sees no explanation, and a waiting login screen never hears that the login failed. These outcomes should be reported and the screen closed, the same way cancel is.

Today onResp switches on resp.errCode. ERR_OK goes on to the type check. ERR_AUTH_DENIED falls through into ERR_USER_CANCEL, which shows a toast, sets the status text and finishes after 700 ms. Every other code lands in the outer default, which only breaks. The Log.e at the top of onResp is the only trace of it. The activity keeps its layout with empty or placeholder text, so the user has to tap the back image to leave. On the login side, whoever listens for "weixin_login_success" or "weixin_login_failure" gets neither and is probably left waiting.

I want that outer default to behave like the cancel branch. It should tell the user what happened, set the title and result text, and close after the same 700 ms delay. For a login response it should also broadcast "weixin_login_failure" with no extras. That is exactly how the token exchange already reports a parse failure, so listeners need nothing new. The logic goes into a small private method next to onResp rather than inline. It needs to branch on resp.getType() to choose the login or share wording, and a nested switch inside the default case would be harder to read than the existing code already is.

I considered simply falling through into the cancel branch, as the denial case does. But that would tell the user "用户取消" for something the user did not do, and it would still not broadcast a login failure, so it is not good enough. For the message, I use resp.errStr when the SDK fills it in. When it is empty or null I fall back to showing the numeric code, so the toast always carries something concrete. Any response type other than login is worded as a share. The app probably only sends those two kinds of request.

Here are two examples. Suppose a share comes back with errCode -3 and no errStr. Today it is logged and the screen stays open. With the new default it shows the toast "分享失败：错误码 -3", sets the title to "微信分享" and the text to "微信分享失败，返回中...", and finishes after 700 ms. Now suppose a login response comes back with errCode -5 and errStr "unsupport". It now broadcasts "weixin_login_failure", shows "登录失败：unsupport" and closes. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED take exactly the branches they take now. Existing tests that build the activity with Robolectric and call onResp with those codes see no difference.

A test should pin down three things: a login response with an unhandled code sends "weixin_login_failure", a share response with such a code sends no broadcast, and both schedule finish so the activity is finishing once the main looper advances past 700 ms. The success-of-unknown-type default inside ERR_OK is a different situation and stays as it is. So the back image remains the way out there, and the comment in onCreate stays accurate.

@@ -176,12 +176,39 @@
                     }
                 },700);
                 break;
-            // Other result codes are only logged, and the screen stays open.
+            // Other result codes (failed send, unsupported request and so on) are reported to the
+            // user, broadcast as a login failure for login replies, and close the screen.
             default:
+                showRespFailure(resp);
                 break;
         }
 
 
+    }
+
+
+    /**
+     * 处理未单独处理的错误码：提示失败原因，登录请求同时广播登录失败，700 ms 后关闭
+     * @param resp 微信返回结果
+     */
+    private void showRespFailure(BaseResp resp){
+        boolean isLogin = resp.getType() == RETURN_MSG_TYPE_LOGIN;
+        // errStr is often empty, so fall back to the numeric result code.
+        String reason = TextUtils.isEmpty(resp.errStr) ? ("错误码 " + resp.errCode) : resp.errStr;
+        if(isLogin){
+            //登录失败，广播出去
+            DalnorenBroadcastUtils dalnorenBroadcastUtils = new DalnorenBroadcastUtils(this);
+            dalnorenBroadcastUtils.sendBroadcast("weixin_login_failure",null);
+        }
+        Global.showToast((isLogin ? "登录失败：" : "分享失败：") + reason,this);
+        mTxtTitle.setText(isLogin ? "微信授权" : "微信分享");
+        mTxtResult.setText((isLogin ? "微信授权失败" : "微信分享失败") + "，返回中...");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },700);
     }
 
 
